The property readers only see keys at the top level of the JSON text. A value inside a nested object or an array cannot be asked for, so callers get the default or must unpack each layer themselves; lists and beans inside an envelope have the same problem. Let a key also be a dotted path, with numbers for array positions, as in data.items.0.name, for single values, arrays, string lists, beans and bean lists. The outer text remains a JSON object. An exact top-level key must win over a path, and failures must keep giving each method's usual default.

The four property readers share one shape: build a JSONObject from the text, call a typed getter with the key, and let the catch block leave the default in place. The getter looks only at the members of that one object. If the wanted number sits one level down, the getter throws, the exception is swallowed, and the caller receives a default that looks just like a value that really is absent.

The list side has a related gap. getBeanList and getStrings both start from new JSONArray(json), so the whole text has to be the array. When the array is wrapped in an object, the caller has to pull it out first. Some of the program's callers already pass jsonArray.toString() into getBean, and another parses a PermissionConfig and then immediately calls getData() on it, so working through wrappers is an ordinary need here.

What I want is one way of naming a place inside the text that every reader understands. A dotted path is the smallest notation that does this: each piece is a member name when the current value is an object, and a position when it is an array. The existing String key parameter can carry it, so the single-value readers need no new signature. Arrays, string lists, beans and bean lists get a form that takes a key as well as the text.

The main risk is a key that already contains a dot. Nothing stops a server from sending a member literally named a.b, and getIntProperty finds it today. So the lookup first asks the root object whether it has the key exactly as given, and only if it does not is the key treated as a path. With {"a.b":1,"a":{"b":2}} and the key a.b, the present code gives 1, and the new code gives 1 too, because the exact member is found before any splitting happens.

That rule also settles a subtler case. If the exact key exists but its value does not convert, say a word where an int is wanted, the typed getter throws and the default comes back, as now. I do not want a second attempt through the path there, since the caller named a member that exists, and quietly answering from somewhere else would be surprising.

Conversion deserves care. The typed getters of JSONObject have their own rules on which strings and numbers they accept, and I do not want nested values to follow slightly different ones. Walking to a value and casting it myself would do just that. Instead, findHolder returns a JSONObject that has the wanted value directly under the requested key: the root itself when the key is there, otherwise a small new object with the found value put under the full path. Each reader then calls the same getter with the same key as before, so a nested value is converted exactly like a top-level one.

Take {"data":{"count":3}} and getIntProperty with data.count. Today getInt looks for a member called data.count, finds none, throws, and the result is -1. With the new lookup the root has no such member, the path is split into data and count, the walk reaches 3, and the holder has 3 under data.count. getInt then returns 3. Asking for data.total on the same text throws during the walk, inside the same try block, and still gives -1.

Arrays work through getStep. For {"data":{"items":[{"id":7},{"id":9}]}} and the path data.items.1.id, the walk goes from the object to the array, turns 1 into an index, takes the second element and then its id, which is 9. A piece that is not a number on an array raises a NumberFormatException rather than a JSONException. The property readers catch Exception, so they are safe, and the new keyed getJSONArray has to catch Exception as well; catching only JSONException, as the one-argument form does, would let that failure escape.

I split with a limit of -1 so that empty pieces are kept. Otherwise a trailing dot would be silently ignored and data.count. would behave like data.count. With the pieces kept, the walk tries to step into the number 3 with an empty name, and since 3 is neither an object nor an array, it throws and the default follows. A null key also ends in the default: splitting it throws, and that is caught like everything else.

For the lists I considered having the keyed versions turn the found array back into text and hand it to the existing methods. That is shorter, but it writes and parses the array a second time, and numbers could come out spelled differently in a string list after the extra round trip. Sharing the loop is cleaner. addBeans and addStrings fill a list they are given, from an array that is already parsed, and both public forms call them.

Passing the list in, rather than returning a fresh one from the helper, matters for failures. The present getBeanList returns whatever it has collected if an element access throws, because the list is created outside the try block. With the list still created there and filled by the helper, a partly filled list survives an exception just as before. Elements that getBean turns into null are still skipped, since that check moves into addBeans unchanged.

For beans I am adding one keyed form that takes a Type. A Class is a Type, so it serves plain beans and generic lists alike. It reads the nested value with getString and passes the text to the existing parser, which is how getBeanList already treats its elements. This suits objects and arrays, which is what a bean is read from; a bare string would arrive without its quotes, so the comment says what the method is meant for.

Two limits stay on purpose. The outer text still has to be an object, because findHolder begins with new JSONObject(json) as the readers do today, so a path cannot start at a root array. And a dotted member name below the top level cannot be reached, because the exact match is tried only on the root. An escape syntax would cover that, but it would complicate every path for a rare case. The one difference existing callers could notice is that a dotted key which used to give the default can now find a nested value, and that is the purpose of the change.

Tests should pin down the priority of the exact key with the a.b example, the nested count giving 3, and the array path giving 9. They should also cover the failures: a missing member, an index past the end, a word used as an index, a step into a number, and a trailing dot, each giving the method's own default. For lists I would check that a keyed getBeanList drops a null element and keeps its neighbours, and that the one-argument getBeanList and getStrings return the same results as before for plain arrays and for invalid text.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and objects through one shared Gson, and reads single values out of
- * JSON objects and arrays with org.json. Parse and conversion failures are caught and turned into
+ * JSON objects and arrays with org.json. Where a method takes a key, the key may also be a dotted
+ * path into nested objects and arrays, such as data.items.0.name; a top-level key that matches
+ * exactly is used first. Parse and conversion failures are caught and turned into
  * a fixed default instead of an exception. Depending on the method, that default is null, an empty
  * or partly filled list, false, 0, -1 or an empty string.
  */
@@ -45,25 +47,42 @@
 	public static <T> List<T> getBeanList(String json, Class<T> clazz) {
 		List<T> list = new ArrayList<T>();
 		try {
-			JSONArray jsonArray = new JSONArray(json);
-			T t;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String string = jsonArray.getString(i);
-				t = getBean(string, clazz);
-				if (t != null) {
-					list.add(t);
-				}
+			addBeans(list, new JSONArray(json), clazz);
+		} catch (Exception e) {
+			return list;
+		}
+		return list;
+	}
+
+	/**
+	 * Same as getBeanList(json, clazz) for the array found at key, which may be a path. No array
+	 * there gives an empty list.
+	 */
+	public static <T> List<T> getBeanList(String json, String key, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		try {
+			addBeans(list, findHolder(json, key).getJSONArray(key), clazz);
+		} catch (Exception e) {
+			return list;
+		}
+		return list;
+	}
+
+	private static <T> void addBeans(List<T> list, JSONArray jsonArray, Class<T> clazz) throws JSONException {
+		T t;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String string = jsonArray.getString(i);
+			t = getBean(string, clazz);
+			if (t != null) {
+				list.add(t);
 			}
-		} catch (Exception e) {
-			return list;
-		}
-		return list;
+		}
 	}
 
 	public static boolean getBooleanProperty(String json, String key) {
 		boolean value = false;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = findHolder(json, key);
 			value = jsonObject.getBoolean(key);
 		} catch (Exception e) {
 		}
@@ -73,7 +92,7 @@
 	public static double getDoubleProperty(String json, String key) {
 		double value = 0;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = findHolder(json, key);
 			value = jsonObject.getDouble(key);
 		} catch (Exception e) {
 		}
@@ -102,7 +121,7 @@
 		// told apart from a stored -1.
 		int value = -1;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = findHolder(json, key);
 			value = jsonObject.getInt(key);
 		} catch (Exception e) {
 		}
@@ -121,10 +140,22 @@
 		return jsonArray;
 	}
 
+	/**
+	 * The array found at key, which may be a path. Null when there is no array there.
+	 */
+	public static JSONArray getJSONArray(String json, String key) {
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = findHolder(json, key).getJSONArray(key);
+		} catch (Exception e) {
+		}
+		return jsonArray;
+	}
+
 	public static String getStringProperty(String json, String key) {
 		String value = "";
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = findHolder(json, key);
 			value = jsonObject.getString(key);
 		} catch (Exception e) {
 		}
@@ -134,16 +165,30 @@
 	public static List<String> getStrings(String json) {
 		List<String> list = new ArrayList<String>();
 		try {
-			JSONArray jsonArray = new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String string = jsonArray.getString(i);
-				list.add(string);
-
-			}
-		} catch (Exception e) {
-			return list;
-		}
-		return list;
+			addStrings(list, new JSONArray(json));
+		} catch (Exception e) {
+			return list;
+		}
+		return list;
+	}
+
+	/**
+	 * Same as getStrings(json) for the array found at key, which may be a path.
+	 */
+	public static List<String> getStrings(String json, String key) {
+		List<String> list = new ArrayList<String>();
+		try {
+			addStrings(list, findHolder(json, key).getJSONArray(key));
+		} catch (Exception e) {
+			return list;
+		}
+		return list;
+	}
+
+	private static void addStrings(List<String> list, JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(jsonArray.getString(i));
+		}
 	}
 
 	/**
@@ -158,6 +203,36 @@
 		return object;
 	}
 
+	/**
+	 * Returns an object that has the wanted value directly under key, so that the typed getters of
+	 * JSONObject convert a nested value just as they convert a top-level one. Only when the root
+	 * object has no such key is it read as a path. Throws when the path leads nowhere.
+	 */
+	private static JSONObject findHolder(String json, String key) throws JSONException {
+		JSONObject root = new JSONObject(json);
+		if (root.has(key)) {
+			return root;
+		}
+		Object value = root;
+		// The limit of -1 keeps empty steps, so "a." is not taken for "a".
+		for (String step : key.split("\\.", -1)) {
+			value = getStep(value, step);
+		}
+		JSONObject holder = new JSONObject();
+		holder.put(key, value);
+		return holder;
+	}
+
+	private static Object getStep(Object container, String step) throws JSONException {
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).get(step);
+		}
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).get(Integer.parseInt(step));
+		}
+		throw new JSONException("No value at " + step);
+	}
+
 	public static String toJson(Object value) {
 		try {
 			Gson gson = getGson();
@@ -179,6 +254,19 @@
 		}
 	}
 
+	/**
+	 * Parses the object or array found at key, which may be a path. Null when nothing is there or
+	 * it does not fit typeOfT, which may be a plain class.
+	 */
+	public static <T> T getBean(String json, String key, Type typeOfT) {
+		T result = null;
+		try {
+			result = getBean(findHolder(json, key).getString(key), typeOfT);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 	public static <T> T getBean(String json, Type typeOfT) {
 
 		T result = null;
